The settings screen can only wipe the whole cache. Clearing it also throws away files the app wrote moments ago and is probably still using, such as images being shown or downloads in progress. We want a way to clear only cache files that have not been modified for a given time, and to learn beforehand how many bytes that would free, so the screen can offer a safer "clear old cache" option with an honest size. Existing calls must behave exactly as today: the full size, the full clear with its success flag, the folder deletion and the size formatting.

Today the class has two views of the cache. getTotalCacheSize hands the internal and, when storage is mounted, the external cache folder to FileSizeUtil.getFolderSize and adds the results. clearAllCache walks the same two folders through deleteContents and deleteAll, removes every file and directory beneath them, and ANDs the delete results into one boolean. Nothing in that walk looks at a file's age. Every child gets deleteAll, and deleteAll deletes directories after their contents and files straight away. A caller that wants to keep recent cache entries has no way to ask for it.

The settings screen uses getTotalCacheSize with getFormatSize to show a figure, and uses clearAllCache and deleteFolderFile to wipe. For an age-based clear it needs two things: a size that counts only the files old enough to go, and a clear that stops at the same line. Both have to use the same notion of "old enough". Otherwise the figure shown before clearing would not match what is actually freed.

I thread a single cutoff timestamp through the existing recursion rather than writing a second deletion walk. deleteContents and deleteAll are private, so I can give them a long cutoff parameter freely. A file is deleted only when its lastModified is below the cutoff. A directory is deleted only when it ends up empty and was itself older than the cutoff. A small helper, cutoffFor, turns a maximum age into that timestamp. A maximum age of zero or less maps to Long.MAX_VALUE. Every real lastModified value is below that, so "everything" is just a cutoff no file can reach. clearAllCache then becomes clearStaleCache(context, 0), and deleteFolderFile passes Long.MAX_VALUE directly. The old behaviour comes out of the same code path instead of a parallel one that could drift.

I keep FileSizeUtil.getFolderSize for the plain total and do not bend it. It only takes a File, and I would rather not guess at how it treats ages. The stale size gets its own small recursion, staleSize, that mirrors the null-safe listFiles pattern of deleteContents. It descends into directories unconditionally and adds length() only for plain files below the cutoff. Directory entries themselves carry no meaningful length, so they are not counted. That matches what clearing actually frees.

There is one trap with directories. Deleting entries from a directory updates that directory's own modification time. If deleteAll checked the directory's lastModified after purging its children, an old directory would always look brand new and would never be removed. So I read the directory's lastModified into a local before recursing and compare that saved value afterwards. A newly created empty directory is still spared, because its saved time is recent, and the app may be about to write into it.

The success flag has to stay honest. After recursing, if file.list() still shows entries, the directory is kept and deleteAll returns the children's combined result. The leftovers may be young files, which is not a failure, or files that refused deletion, which already made the result false. For a full clear this matches the present outcome. Today, when a child cannot be deleted, file.delete() on the non-empty directory fails and the result is false. Under the new code the directory is skipped and the child's false comes back. When all children go, the directory is deleted and its result is ANDed in, as before. If file.list() returns null, the code falls through to the age check and, for a folder older than the cutoff, to the delete attempt, which the present code always makes.

As an example, take an internal cache holding a.jpg of 2048 bytes modified ten days ago and b.jpg of 1024 bytes modified an hour ago. With a seven-day maximum age, the new size call returns 2048, and getFormatSize renders it as "2.00KB". The new clear deletes a.jpg, keeps b.jpg, and returns true. clearAllCache on the same folder deletes both files and returns true under the present lines and under the new ones. Now put the two files inside a subfolder img whose own time is ten days old. With the seven-day age, img survives because b.jpg remains. With a full clear, img is emptied and then deleted, exactly as deleteAll does now.

As for edge cases, a very large maximum age pushes the cutoff far into the past or below zero, so nothing qualifies. That gives a size of 0 and a clear that deletes nothing and returns true, which is sensible. A null external cache directory is already handled by the dir == null check in deleteContents, and staleSize gets the same guard. The external folder is only looked at when storage is mounted, the same condition getTotalCacheSize and clearAllCache already use.

Public signatures that callers rely on stay the same. getTotalCacheSize(Context), clearAllCache(Context) returning boolean, deleteFolderFile(String, boolean) and getFormatSize(long) keep their parameters, results and texts. The two new public methods are purely additive. The class comment gains a mention of age-limited clearing, and the new methods get comments in the file's terse style.

A test should pin down several things. A full clear still empties nested folders and returns true. A failed child deletion still yields false. A folder holding one old and one recent file loses only the old one and reports true. An old folder emptied by the purge is removed despite its refreshed timestamp. And the stale size equals the bytes actually freed by a clear with the same maximum age.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache: its size and clearing it.
+ * The app's cache: its size and clearing it, either entirely or only the files
+ * that have not been modified for a given time.
  */
 public class DataCleanManager {
 
@@ -23,31 +24,83 @@
     }
 
     /**
+     * Bytes in both cache folders held by files not modified within the last maxAgeMillis;
+     * what clearStaleCache would free. A maxAgeMillis of zero or less counts every file.
+     */
+    public static long getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = staleSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += staleSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static long staleSize(File dir, long cutoff) {
+        long size = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    size += staleSize(child, cutoff);
+                } else if (child.lastModified() < cutoff) {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes the contents of both cache folders. False when something could not be deleted.
      */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteContents(context.getCacheDir());
+        return clearStaleCache(context, 0);
+    }
+
+    /**
+     * Deletes the files in both cache folders not modified within the last maxAgeMillis,
+     * and the folders left empty by that; a maxAgeMillis of zero or less deletes everything.
+     * False when something old enough could not be deleted.
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        boolean ok = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            ok &= deleteContents(context.getExternalCacheDir());
+            ok &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         return ok;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        return maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean deleteContents(File dir, long cutoff) {
         boolean ok = true;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                ok &= deleteAll(child);
+                ok &= deleteAll(child, cutoff);
             }
         }
         return ok;
     }
 
-    private static boolean deleteAll(File file) {
-        boolean ok = true;
-        if (file.isDirectory()) {
-            ok = deleteContents(file);
+    private static boolean deleteAll(File file, long cutoff) {
+        if (!file.isDirectory()) {
+            return file.lastModified() >= cutoff || file.delete();
+        }
+        // Read before purging: deleting children refreshes the folder's own time.
+        long modified = file.lastModified();
+        boolean ok = deleteContents(file, cutoff);
+        String[] left = file.list();
+        if (left != null && left.length > 0) {
+            // Still holds files too recent to delete, or ones that could not be deleted.
+            return ok;
+        }
+        if (modified >= cutoff) {
+            return ok;
         }
         return file.delete() && ok;
     }
@@ -61,7 +114,7 @@
             return;
         }
         if (file.isDirectory()) {
-            deleteContents(file);
+            deleteContents(file, Long.MAX_VALUE);
         }
         if (deleteThisPath) {
             file.delete();
